The page header prints badly on narrow pages. When the print time, user name and page number are too wide for one line, their separate rows start at or left of the header box's edge, so the beginning can be cut off. A title wider than the page loses both ends, and the rows' fixed spacing does not follow the font height, so they can drift out of the box. Header text should stay inside its box, with rows spaced by the font height and text that is still too wide ending in an ellipsis. Headers that fit today should otherwise look the same.

The fault is in how drawHeadInfo places its text. It measures the print time, user name and page number as one joined string, infoWidth, and derives infoStartX as (imageableWidth - infoWidth) / 2. That would centre one long line. The value is only used for drawing in the multi-line layout, though, and that layout is reached precisely when infoWidth is not smaller than imageableWidth. So at the only place where infoStartX matters, it is never positive.

Take an imageable width of 300 and a joined text 360 wide. The present lines give infoStartX = -30, and every row is drawn from x = -30. A row 140 wide then covers -30 to 110, with its first 30 units left of the box, where they may fall outside the printable area. The row itself would have fitted easily. The start is computed from the width of something that is never drawn as a single line. With a fixed left margin of 10 the same row covers 10 to 150.

The title has a related weakness. It is centred with (imageableWidth - titleWidth) / 2 and nothing limits its width. On the same 300-unit page a title 340 wide starts at -20 and ends at 320, losing text on both sides. Centring is right for a title that fits, so I keep that formula and only make sure the string handed to it is no wider than the box.

The third part is vertical. Both layouts step their rows by a literal 15, while the comment on headFont says getHeadHeight multiplies the font's metric height by the row count. The text and the box therefore use different units. With a font height of 12 and a descent of 3, four rows give the box 48 units before any padding, yet the last of three rows under the title has its baseline at 24 - 3 + 3 + 30 = 54. With a font height of exactly 15 the two agree, which hides the mismatch on some platforms. Font metrics vary between systems, so I don't want to rely on that.

For the rows I considered centring each one on its own width. That would cure the negative start, but it would give three lines with ragged left edges where the code now gives them a common one. The shorter layout already starts its time-and-user row at 10, through a roundabout (imageableWidth - infoWidth1) / 2 with infoWidth1 set to imageableWidth - 20. Giving both layouts the same named margin keeps the look consistent and turns that calculation into a plain value. The page number in the shorter layout stays centred as it is.

A margin alone does not help when a single row is too wide, for instance with a very long user name. Wrapping would add rows, and the row count feeds the header height. Callers depend on that height: FormatCalculator divides the page height less getHeadHeight(true) into table lines, and TablePrintImpl starts its table ten units below getHeadHeight(). Changing the row count from inside the drawing code could disturb pagination, so I shorten the text with "..." instead. The texts that are shortened are ones that run past the page edge now.

The limit for shortening needs care, so that text which fits today is left alone. The title may use the full imageableWidth, because a centred title of exactly that width starts at 0 and ends at the edge. A row in the multi-line layout starts at the margin, so it may use imageableWidth less that margin. Anything within those limits comes back unchanged from the helper. Only wider text is cut, one character at a time from the end, until the remainder plus the ellipsis fits. Header strings are short, so repeated measuring is cheap enough.

The shortened title has to be a local value. The title field is given its default in drawHeadInfo and is probably read elsewhere as the document's name, so writing an abbreviated version back would leak a layout detail of one page size into other uses. I introduce titleText for measuring and drawing and leave the field alone. The rows are shortened as they come out of the tokenizer, so userName is not touched either.

For the baselines I put the arithmetic in one small method that takes a row number, with the title as row 0. It returns the font height times (row + 1), less the descent, plus 3. Row 0 gives the present title baseline and row 1 the present first information row, so those two positions do not move. Only later rows change, and only where the font height is not 15. In the example with height 12, the fourth row's baseline becomes 48 - 3 + 3 = 48 instead of 54, and with a descent of 3 the glyphs reach 51. The loops therefore count from 1 instead of 0.

I leave the choice between the layouts alone. The test infoWidth < imageableWidth counts the page number even though it gets its own row, so it is somewhat cautious, but relaxing it would change the number of rows on some pages and with it the space reserved for the header. That is a separate question from text leaving the box. In the shorter layout the joined text is already narrower than the page, so its rows need no shortening, only the corrected step.

There are small limits. If the page is narrower than the ellipsis itself, the helper still returns "...", which cannot fit; no sensible paper format gets there. Cutting by char could split a surrogate pair in a title made of supplementary characters, which would cost one odd glyph at the cut. I accept both, since handling them would add more code than the cases deserve.

A test can draw the header through a small subclass into a Graphics2D that records drawString calls. On a page too narrow for the joined text, every row should start at x = 10 and end no further right than the imageable width. An overlong title should start at 0 or more and end in "...", while getTitle() still returns the full text. Consecutive baselines should differ by the height of headFont in both layouts. A header that fits on a wide page should keep its strings and horizontal positions, with the page number still centred.

@@ -48,6 +48,11 @@
     protected final static Font headFont = new Font("Dialog", Font.BOLD, 12);
 
     /**
+     * Distance from the left edge of the header box to the left-aligned text rows inside it.
+     */
+    private final static int HEAD_TEXT_MARGIN = 10;
+
+    /**
      * When true, print() returns NO_SUCH_PAGE for every page index, whatever getPageCount()
      * reports.
      */
@@ -200,8 +205,6 @@
         // header has set it.
         isFirstPreview = false;
         g2.getTransform();
-        int headFontHeight = getFontHeight(headFont);
-        int headFontDescent = getFontDescent(headFont);
         int imageableWidth = (int) pf.getImageableWidth();
 
         g2.setFont(headFont);
@@ -213,13 +216,14 @@
         g2.setPaint(Color.black);
         // Draw title
         FontMetrics fm = g2.getFontMetrics(headFont);
-        int titleWidth = fm.stringWidth(title);
+        // Shortened for drawing only; the title field keeps the full text.
+        String titleText = fitHeadText(title, fm, imageableWidth);
+        int titleWidth = fm.stringWidth(titleText);
         // Centers the title: with an imageable width of 500 and a title 100 wide, it starts at x =
         // 200.
         int titleStartX = (imageableWidth - titleWidth) / 2;
-        // Baseline is one font height, minus the descent, plus 3 below the top edge: the first row
-        // inside the header box.
-        g2.drawString(title, titleStartX, headFontHeight - headFontDescent + 3);
+        // The title is row 0, the first row inside the header box.
+        g2.drawString(titleText, titleStartX, getHeadRowBaseline(0));
         // Draw user name and time
         StringBuffer extraInfoBuffer = new StringBuffer(res.getString("printTime"));
         extraInfoBuffer.append(printTimeText);
@@ -241,7 +245,6 @@
         // Measures the whole text as one line, newlines included; that width decides which layout
         // follows.
         int infoWidth = fm.stringWidth(extraInfoText);
-        int infoStartX = (imageableWidth - infoWidth) / 2;
         //绘制页眉是否用单独一行显示，主要是看信息的宽度是否能够在一行内显示。
         if (infoWidth < imageableWidth) {
             // When it fits, time and user share one row and the page number takes another, so the
@@ -250,7 +253,6 @@
             // getHeadHeight() runs after the row count is stored, so the box height matches the
             // layout just chosen.
             g2.draw(new Rectangle2D.Double(0, 0, imageableWidth, getHeadHeight()));
-            infoStartX = 0;
             StringBuffer extraInfoBuffer_Time_User = new StringBuffer(res.getString("printTime"));
             extraInfoBuffer_Time_User.append(printTimeText);
             extraInfoBuffer_Time_User.append(res.getString("userName"));
@@ -258,23 +260,20 @@
             StringBuffer extraInfoBuffer_Page = new StringBuffer(res.getString("currentPage"));
             extraInfoBuffer_Page.append(pageIndex + 1);
             String extraInfoTextTime_User = extraInfoBuffer_Time_User.toString();
-            int infoWidth1 = imageableWidth - 20;
-            // Always 10: the time-and-user row starts 10 units from the left edge whatever its own
-            // width.
-            int infoStartX1 = (imageableWidth - infoWidth1) / 2;
+            // The time-and-user row starts at the left margin whatever its own width.
+            int infoStartX1 = HEAD_TEXT_MARGIN;
             String extraInfoTextPage = extraInfoBuffer_Page.toString();
             int infoWidth2 = fm.stringWidth(extraInfoTextPage);
             int infoStartX2 = (imageableWidth - infoWidth2) / 2;
 
             //draw time and user
             StringTokenizer extraPageInfo = new StringTokenizer(extraInfoTextTime_User,"\n");
-            int i = 0;
+            // Row 0 is the title.
+            int i = 1;
             while (extraPageInfo.hasMoreElements())
             {
                 String token = extraPageInfo.nextToken();
-                // Rows start one font height below the title baseline and step by a fixed 15
-                // units, independent of the font height.
-                g2.drawString(token, infoStartX1, headFontHeight * 2 - headFontDescent + 3 +  i * 15);
+                g2.drawString(token, infoStartX1, getHeadRowBaseline(i));
                 i++;
             }
             //draw page
@@ -283,7 +282,7 @@
             {
                 String token = extraPageInfo.nextToken();
                 // i continues from the loop above, so the page number lands on the next row.
-                g2.drawString(token, infoStartX2, headFontHeight * 2 - headFontDescent + 3 + i * 15);
+                g2.drawString(token, infoStartX2, getHeadRowBaseline(i));
                 i++;
             }
             // Returning here keeps the multi-line layout below from being drawn as well.
@@ -294,12 +293,38 @@
         m_iHeaderBorderHeight = k;
         g2.draw(new Rectangle2D.Double(0, 0, imageableWidth, getHeadHeight()));
         StringTokenizer extraPageInfo = new StringTokenizer(extraInfoText,"\n");
-        int i = 0;
+        // The joined text is at least as wide as the page here, so the rows are not centered on
+        // its width; each one starts at the left margin and is shortened if it is still too wide.
+        int rowWidth = imageableWidth - HEAD_TEXT_MARGIN;
+        // Row 0 is the title.
+        int i = 1;
         while (extraPageInfo.hasMoreElements()) {
-            String token = extraPageInfo.nextToken();
-            g2.drawString(token, infoStartX, headFontHeight * 2 - headFontDescent + 3 + i * 15);
+            String token = fitHeadText(extraPageInfo.nextToken(), fm, rowWidth);
+            g2.drawString(token, HEAD_TEXT_MARGIN, getHeadRowBaseline(i));
             i++;
         }
+    }
+
+    /**
+     * Get the baseline of a header row, counted from 0 for the title. Rows are one font height
+     * apart, the same unit getHeadHeight uses for the box, so they stay inside it.
+     */
+    private static int getHeadRowBaseline(int row) {
+        return getFontHeight(headFont) * (row + 1) - getFontDescent(headFont) + 3;
+    }
+
+    /**
+     * Get the text itself if it fits into maxWidth, otherwise its beginning followed by "...".
+     */
+    private static String fitHeadText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
